Shift-clicking is meant to send items to the quick-move targets only from the main inventory and the hotbar. Today any slot from index 9 up is routed, as long as it is not itself a target. That includes the offhand and the module, grid and trash slots this menu appends. Those clicks should behave as vanilla does, and an unusual index should never be looked up before it is checked.

The head injection on `quickMoveStack` decides whether to take over a shift-click with the test `index < 9 || slot instanceof QuickMoveTarget || !slot.hasItem()`. It only has a lower bound. The vanilla player menu puts the main inventory at 9–35, the hotbar at 36–44 and the offhand at 45. The constructor injection then appends the module slot, the 54 grid slots and the trash slot after that, in a fixed order. So a shift-click on the offhand gets offered to the quick-move targets, and so does a click on any appended slot that is not a `QuickMoveTarget`. That goes against the method's own contract, which describes routing only for shift-clicks from the main inventory and hotbar. The lookup also runs `menu.slots.get(index)` before any check, which is why a comment has to warn that the index must be valid.

Take a shift-click on index 45, the offhand, holding a stack that some target's `mayPlace` accepts. Today `forkraft$moveToTarget` moves it into that target and the injection returns the copy, so vanilla's offhand handling never runs. With a bounded range, 45 fails the check and vanilla moves it into the inventory as usual. A click on a grid slot such as index 47 works the same way. Today it can land in a target. After the fix it falls through to vanilla, which probably sends it to the inventory range through its final branch. Indices 9 through 44, for example 20 or 40, behave exactly as before.

The fix is a half-open range `[9, 45)` checked before the slot is fetched. I give the two bounds names next to `SLOT_SIZE` so the condition reads as "main inventory and hotbar" rather than two bare numbers. I define them locally instead of relying on vanilla field names, in line with how this class already keeps its own layout constant. Because the range is checked first, every index that reaches `menu.slots.get` is one of the vanilla player slots, and those always exist. The warning comment about a valid index is then no longer needed, and I replace it with one that explains the order. An index outside the range goes straight to vanilla's own handling.

I considered keeping the `instanceof QuickMoveTarget` test and only adding the upper bound. Inside `[9, 45)` every slot is a vanilla player slot, so that test can never be true there, and keeping it would suggest otherwise. I drop it from the condition. `QuickMoveTarget` is still used in `forkraft$moveToTarget`, so its import stays. The empty-slot check stays and still sends empty slots to vanilla.

A test should check four cases. Shift-clicking a target-compatible stack from index 9 and from index 44 still reaches the target. The same stack at index 45 and at an appended grid index ends up where vanilla puts it and is not consumed by a target. An empty hotbar slot still returns without the callback being cancelled.

@@ -28,6 +28,10 @@
 @Mixin(InventoryMenu.class)
 public abstract class InventoryMenuMixin {
     private static final int SLOT_SIZE = 18;
+    /** First main-inventory slot of the vanilla player menu; 0 to 8 are crafting and armor. */
+    private static final int PLAYER_SLOTS_START = 9;
+    /** End (exclusive) of the hotbar; 45 is the offhand, and the slots added here come after it. */
+    private static final int PLAYER_SLOTS_END = 45;
 
     /**
      * Added slots follow the vanilla ones in a fixed order: module slot, then the 54 grid slots,
@@ -62,11 +66,15 @@
             Player player, int index, CallbackInfoReturnable<ItemStack> cir
     ) {
         AbstractContainerMenu menu = (AbstractContainerMenu) (Object) this;
-        // index must be a valid slot index, because the lookup runs before any check.
+        // Only the main inventory and hotbar are routed. Crafting and armor slots, the offhand
+        // and the module, grid and trash slots added above all go to vanilla. The range is
+        // checked before the lookup, so the slot fetched below always exists.
+        if (index < PLAYER_SLOTS_START || index >= PLAYER_SLOTS_END) {
+            return; // vanilla handles these
+        }
         Slot slot = menu.slots.get(index);
-        // Crafting and armor slots, quick-move targets themselves and empty slots.
-        if (index < 9 || slot instanceof QuickMoveTarget || !slot.hasItem()) {
-            return; // vanilla handles these
+        if (!slot.hasItem()) {
+            return; // empty slots are left to vanilla as well
         }
 
         ItemStack stack = slot.getItem();
